The message tracks which of its fields are present, but the tracking is uneven across fields. The float value can be neither written, read, cleared nor tested for presence, and its presence bit is not documented. The name can be set and read, but code cannot ask whether it is present or take it back. The timestamp cannot be cleared once set. Callers therefore cannot tell a missing name from an empty one, nor undo those fields. Every field should offer the same four operations, with existing accessors behaving exactly as they do now and the comments matching.

This message keeps plain values in fields and records presence separately, as bits in bitField0. The comment over that int lists the assignments: 0x01 for timestamp, 0x02 for name, 0x04 for token, 0x08 for durationMillis and 0x20 for ratio. floatValue is declared right above ratio and is missing from that list, and the list skips 0x10. So one field has storage but no documented presence, and it has no operations of its own either.

The other gaps are smaller but of the same kind. The name has a getter that returns the stored string, and its bit is 0x02, yet no method tests that bit and none takes it back. The timestamp has a setter, a has method and a getter, but nothing resets it. The root cause is simply that the accessor family was never completed for all six fields, while the convention it should follow is already clear from the fields that do have it.

The name gap matters because an unset name and an empty name read the same. Take a message whose bitField0 is 0x00 and one where the name was set to the empty string, so bitField0 is 0x02. Today getName returns the empty string for both, and no accessor tells them apart. With a presence test on 0x02, the first answers false and the second true, while getName keeps returning what it returns now.

For clearing, the convention is visible in clearToken: drop the bit and restore the value held by the default instance, with the comment there showing 0x07 becoming 0x03. I follow exactly that for the name. Starting from bitField0 0x07 and a name of "alpha", clearing the name gives 0x05 and the default instance's name, and the timestamp and token bits survive. Today the nearest thing is setting an empty name, which leaves 0x02 switched on and so still claims the field is present.

The timestamp is numeric, so its clearer resets to 0L, as the duration clearer does just above the place where the float operations go. With bitField0 0x07 and a timestamp of 1700000000000, clearing yields 0x06 and 0. Resetting the value along with the bit is important: getTimestamp returns the field without looking at the bit, so clearing only the bit would leave a stale time for anyone who reads without asking first.

For floatValue I have to settle on a bit. 0x10 is the only gap in the documented run from 0x01 to 0x20, and the field is declared immediately before ratio, which owns 0x20. That makes 0x10 the natural slot, and it cannot collide with any documented field. The runtime's description of the message probably assigns the same bit when it parses this field, but that deserves a check against the schema before merging, since a mismatch would make the presence test disagree with parsed data.

The float operations then mirror ratio. Setting turns on 0x10 and stores the value as given. Take a message with timestamp and duration present, so 0x09, and set the float to 0.0f: bitField0 becomes 0x19, the presence test is true and the getter returns 0.0f. Under the present code there is no way to express that state at all, because nothing writes the field or its bit. Clearing goes back to 0x09 and zero.

I considered deriving presence from the value, for instance treating a non-empty name or a non-zero float as present. That needs no bit for the float, but it contradicts the rest of the message, where ratio and the others answer from bitField0. It would also lose precisely the distinction that is worth having, between a field deliberately set to its default and one that was never set.

Another option is one general operation that takes a field number or a mask and clears or tests it. It would be shorter, but it would push the bit layout out to callers, and a wrong mask would compile happily. The current shape, one small method per field and operation, keeps the layout inside this type and reads the same for every field, so I stay with it. Replacing the hexadecimal literals with named constants is tempting too, but it touches lines that work and adds nothing a caller can use.

Signatures follow the neighbours. The operations that change a message are static and take the message first, while the tests and getters are final instance methods. The builder probably forwards to the static ones, so matching methods there would be a separate step; nothing here depends on it. Since only methods are being introduced, existing calls keep compiling and every existing accessor keeps its body.

On edge cases, clearing a field that was never set is harmless: masking off a bit that is already zero leaves bitField0 alone, and the value is written back to the default it already has. NaN and infinities pass through the float setter untouched, which matches how ratio stores whatever it is handed. The name clearer takes its value from the default instance instead of a literal, so it stays right if that default ever changes, in the same way as the token.

Two comments need to move with the code. The one over bitField0 has to list 0x10, and it is worth saying there that a field set to its default still counts as present, because that is the rule the whole scheme rests on. The header speaks only of optional fields being tracked, which is vaguer than what will hold, so it should say that each field has its own bit and a setter, clearer, has method and getter.

A test should pin the bits through behaviour. For name, timestamp and float, it should check that presence is false on a new message, true after setting, including to an empty string or zero, and false again after clearing, with the getter back at the default. It should also set all six fields, clear one of the three, and check that the other five still report present with their values, which catches a wrong mask. Finally, a round trip through the runtime with only the float set would confirm that 0x10 is the bit the schema expects.

@@ -1,8 +1,9 @@
 /*
- * Message with name, token, timestamp, duration, float and ratio fields, where presence of
- * optional ones is tracked as bits in bitField0. Static setters and clearers change a value and
- * its bit together, has methods test the bit, and dispatchMethod supplies the default instance,
- * new instances, builders and message info.
+ * Message with name, token, timestamp, duration, float and ratio fields, where presence of each
+ * one is tracked as a bit in bitField0. Every field has a static setter and clearer, which change
+ * the value and its bit together, a has method, which tests the bit, and a getter, which returns
+ * the value whether or not the bit is set. dispatchMethod supplies the default instance, new
+ * instances, builders and message info.
  */
 package unnamed;
 
@@ -19,9 +20,21 @@
     private float floatValue;
     private double ratio;
     /**
-     * Bit 0x01 marks timestamp, 0x02 name, 0x04 token, 0x08 durationMillis and 0x20 ratio.
+     * Bit 0x01 marks timestamp, 0x02 name, 0x04 token, 0x08 durationMillis, 0x10 floatValue and
+     * 0x20 ratio. A field that was set to its default value still has its bit on and counts as
+     * present.
      */
     private int bitField0;
+
+    /**
+     * Marks the name as absent and restores the default instance's name. This differs from setting
+     * an empty name, which leaves the name present.
+     */
+    public static void clearName(final TimedTokenMessage message) {
+        // Only bit 0x02 is dropped; bitField0 0x07 becomes 0x05.
+        message.bitField0 &= ~0x00000002;
+        message.name = DEFAULT_INSTANCE.name;
+    }
 
     public static void clearToken(final TimedTokenMessage message) {
         // Drops bit 0x04 and restores the default instance's token, so hasToken turns false;
@@ -42,6 +55,23 @@
         message.durationMillis = 0L;
     }
 
+    /**
+     * Stores the float value as given and marks it as present, also when it is zero.
+     */
+    public static void setFloatValue(final TimedTokenMessage message, final float value) {
+        message.bitField0 |= 0x00000010;
+        message.floatValue = value;
+    }
+
+    /**
+     * Marks the float value as absent and resets it to zero.
+     */
+    public static void clearFloatValue(final TimedTokenMessage message) {
+        // Only bit 0x10 is dropped; bitField0 0x19 becomes 0x09.
+        message.bitField0 &= ~0x00000010;
+        message.floatValue = 0.0F;
+    }
+
     public static void setRatio(final TimedTokenMessage message, final double value) {
         message.bitField0 |= 0x00000020;
         message.ratio = value;
@@ -59,6 +89,15 @@
     public static void setTimestamp(final TimedTokenMessage message, final long value) {
         message.bitField0 |= 0x00000001;
         message.timestamp = value;
+    }
+
+    /**
+     * Marks the timestamp as absent and resets it to zero.
+     */
+    public static void clearTimestamp(final TimedTokenMessage message) {
+        message.bitField0 &= ~0x00000001;
+        // getTimestamp does not look at the bit, so the old time must not stay behind.
+        message.timestamp = 0L;
     }
 
     public static void setName(final TimedTokenMessage message, final String value) {
@@ -83,6 +122,20 @@
         return durationMillis;
     }
 
+    /**
+     * Tells whether the float value was set, which a zero from getFloatValue alone does not show.
+     */
+    public final boolean hasFloatValue() {
+        return (bitField0 & 0x00000010) != 0;
+    }
+
+    /**
+     * Returns the float value, or zero when it is absent.
+     */
+    public final float getFloatValue() {
+        return floatValue;
+    }
+
     public final boolean hasRatio() {
         return (bitField0 & 0x00000020) != 0;
     }
@@ -97,6 +150,13 @@
 
     public final long getTimestamp() {
         return timestamp;
+    }
+
+    /**
+     * Tells whether the name was set, which an empty string from getName alone does not show.
+     */
+    public final boolean hasName() {
+        return (bitField0 & 0x00000002) != 0;
     }
 
     public final String getName() {
